Screens pass a video site around by its ordinal, and the sites list seems to store each site under its title. Nothing turns either value back into a site safely. An out-of-range ordinal throws, and so does a title that matches no constant. Blank or missing values are not handled either. We want one place that turns a passed ordinal or a stored site title back into its site, whatever the case or surrounding blanks of the title. Anything it does not recognise should come back as the unknown site, which the enum already documents as the "missing" value.

The enum's documentation makes a promise: screens pass the ordinal, and `unknown`, the first constant, stands for a missing site. The only way back from an ordinal today is `values()[i]`. That throws `ArrayIndexOutOfBoundsException` for -1, a common "nothing selected" value, and for any index at or past the last constant. It also throws for an ordinal saved by a build that had more sites. So the contract names `unknown` as the fallback, but no code gives it.

The same gap exists for titles. A sites manager builds its key with `siteValue.getTitle()`, so titles such as "TikTok" or "Dailymotion" are probably what gets persisted. Turning a key back into a source means either a hand-written loop at each call site or `valueOf`. `valueOf` only works because every constant's name except `unknown`'s happens to equal its title in lower case, and it still throws `IllegalArgumentException` for anything else. Relying on that coincidence is fragile, and exceptions are the wrong answer for "the stored site is gone".

I considered making the existing `guessSourceFromURLBySuffix` also recognise a bare title. That would change what current callers get. The search code feeds it arbitrary text and uses the result's host suffix, so a query like "tiktok dance" would suddenly become site-restricted. Lookups that take exactly what the program stores are the narrower and safer addition.

So I add two static lookups and leave the existing guessers untouched. `fromOrdinal` checks the index against `values().length` and returns `unknown` for anything negative or too large. Otherwise it returns the constant at that index, so ordinal 0 still yields `unknown` naturally. `fromTitle` returns `unknown` for null. It trims the input and returns `unknown` if the result is empty. It then compares against each non-unknown title with `equalsIgnoreCase`, which does not depend on the default locale. Skipping `unknown` in the loop matters because its title is the empty string. The blank check already covers that case, but the skip keeps the rule explicit: only real sites are ever matched by title.

The documentation changes too. The class comment now says that stored titles, as well as ordinals, map back through these lookups, with `unknown` for anything not recognised. The `getTitle` comment now notes that the title doubles as the storage key, so whoever renames a title knows saved data depends on it. Titles and order are not touched, because stored data and passed ordinals probably rest on both.

Some examples. Today `values()[8]` throws, because there are eight constants at indexes 0 through 7. With the change, `fromOrdinal(8)` returns `unknown` and `fromOrdinal(2)` returns `tiktok`. Today `valueOf("TikTok")` throws because the constant is named `tiktok`. With the change, `fromTitle("TikTok")` and `fromTitle(" tiktok ")` both return `tiktok`. `fromTitle("Myspace")`, `fromTitle("")` and `fromTitle(null)` all return `unknown`.

Nothing that exists today changes behaviour. `getTitle`, `getDomainAuthority`, `getHostSuffix` and both guessing methods keep their code, so the sites manager, the search code and the existing test assertions get what they get now. The new methods only add ways in. Callers that currently index `values()` directly can move over at their own pace, and those call sites still have to be found and checked.

A test should pin a round trip for every constant: `fromOrdinal(s.ordinal()) == s` and, for every non-unknown source, `fromTitle(s.getTitle()) == s`. It should also check the edges: `fromOrdinal(-1)` and `fromOrdinal(values().length)` give `unknown`, and so do null, empty, whitespace-only and unmatched titles. Upper-case and padded titles should resolve correctly.

@@ -6,7 +6,8 @@
 
 /**
  * Video sites. The order is part of the contract: screens pass the ordinal, and unknown, first,
- * stands for a missing one.
+ * stands for a missing one. A site is also kept under its title. fromOrdinal and fromTitle turn
+ * either back into a source, giving unknown for anything they do not know.
  */
 public enum VideoSource {
     unknown("", "", ""),
@@ -28,7 +29,19 @@
         this.hostSuffix = hostSuffix;
     }
 
-    /** The site's name; it also appears, ignoring case, in the site's addresses. */
+    /** The source with the given ordinal, as screens pass it; unknown for any ordinal out of range. */
+    public static VideoSource fromOrdinal(int ordinal) {
+        VideoSource[] sources = values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return unknown;
+        }
+        return sources[ordinal];
+    }
+
+    /**
+     * The site's name; it also appears, ignoring case, in the site's addresses. It is the key
+     * under which the site is kept, see fromTitle.
+     */
     public String getTitle() {
         return title;
     }
@@ -67,4 +80,18 @@
         }
         return unknown;
     }
+
+    /**
+     * The site with the given title, ignoring case and surrounding blanks, as it is kept;
+     * unknown for null, blank or a title no site has.
+     */
+    public static VideoSource fromTitle(String title) {
+        if (title == null) return unknown;
+        String key = title.trim();
+        if (key.isEmpty()) return unknown;
+        for (VideoSource source : values()) {
+            if (source != unknown && source.title.equalsIgnoreCase(key)) return source;
+        }
+        return unknown;
+    }
 }
